LogicalStatisticsBuilder is created with the field names of a relation, yet densities, lower bounds and upper bounds can only be recorded by column position. A caller who knows a column by name must work out its index first, and a wrong index is stored without complaint. Let addDensity, addLowerBound and addUpperBound also accept field names: one name for a bound, one name or a list of names for a density. A name that matches no field, or more than one, should be rejected with an IllegalArgumentException. Index-based calls must keep working exactly as they do now.

The builder receives the field names in its constructor and copies them straight into the statistics object. After that, none of the methods that record something makes use of them. addDensity takes an ImmutableBitSet, while addLowerBound and addUpperBound take an int, and each puts the value into a map under whatever key it is given. So the class holds the mapping from name to position, but leaves every caller to redo that mapping.

That is more than an inconvenience, because the index methods do no checking. With the fields x, y and z, a call to addUpperBound with 7 puts an entry under 7 and returns the builder as if all were well. A caller who computes a position with a failed lookup gets -1, and that goes into the bound map just as quietly. The mistake is made in one place and can only show up somewhere else, if it shows up at all.

The way I want to solve this is to let the same three method names accept field names. The builder already has the information, so the lookup belongs here and not in each caller. Overloads keep the fluent style, and a reader who knows the index form needs to learn nothing new. A separate set of differently named methods would say the same thing with more vocabulary, and a public lookup that only returns an index would still leave the caller to carry that index around and perhaps mix it up.

For densities I want two forms. A density can describe a set of columns, so a list of names is the natural counterpart of the bit set. The single-column case deserves its own form as well: OdpsRelMdUtils records densities one column at a time, through ImmutableBitSet.of(i), and having to wrap one name in a list would be clumsy next to bounds that take a plain string. Both forms turn names into positions and hand over to the existing bit set method, so there is still one place where a density is stored.

Take the fields x, y and z. Today the upper bound of z can only be given as index 2, and passing the string "z" does not compile. Afterwards, addUpperBound with "z" resolves to 2 and stores the value under the same key that the index call uses. For a density, the list z, x with 0.5 resolves to positions 2 and 0, which form the set {0, 2}. The order in the list does not matter, and a later call with ImmutableBitSet.of(0, 2) replaces that same entry, because the keys are equal.

An unknown name has to fail loudly, otherwise the new form would repeat the weakness of the index form. Asking for w on those three fields throws an IllegalArgumentException that names w and prints the known fields, which should be enough to spot a typo. The lookup runs before anything is put into a map, so a rejected call leaves the statistics as they were. This also holds for a list in which only the last name is wrong, since all the names are resolved before the density is stored.

Repeated field names need a decision too. The constructor accepts any list, and I do not want to tighten it, because an existing caller may pass duplicates and work purely by index. With the fields x, y and x, a plain first-match lookup would attach a bound for x to position 0, even if the caller meant position 2. I prefer to reject x as ambiguous in the name form, while y still resolves to 1 and both x columns stay reachable by index. Comparing the first and the last position of the name is enough to detect this.

I keep the match exact, including case. Folding case might look friendly for column names, but it would bring its own ambiguities when two fields differ only by case, and nothing in the builder suggests that names are normalised on the way in. So X is unknown when the field is x, and the message makes the difference visible. If callers turn out to need looser matching, that can be decided separately.

A list that repeats a name, such as x, x, collapses to the set {0}, which is the meaning a set of columns should have. An empty list becomes an empty set, exactly what a caller can already pass as an empty ImmutableBitSet, so I add no special rule for it. Bound values are handed on untouched as Object, so whatever type is expected of them when they are serialized applies equally to both forms.

Compatibility looks simple. The index methods keep their signatures and bodies, and a String or a List cannot be confused with an int or an ImmutableBitSet during overload resolution. The call in OdpsRelMdUtils passes a bit set and a double, so it still selects the method it selects today. The lookup itself stays private, since it serves only these methods. The documentation should say that columns may be given either way, and that a repeated name can only be addressed by index.

Tests should pin down equivalence first: one builder filled by name and another filled by index, with the same fields and values, should serialize to the same map through toPb, with the same keys and equal byte arrays. The bounds used there should be protobuf constants, as toPb probably expects them. Then come the refusals: an unknown name, a name that differs only in case, and a repeated name each throw IllegalArgumentException, for a density as well as for both bounds. A last case should give a list with one bad name and check that no density has been recorded.

@@ -12,9 +12,17 @@
 
 import org.apache.calcite.util.ImmutableBitSet;
 
+/**
+ * Collects density and bound information for the columns of a RelNode. The columns can be given by
+ * index or by field name.
+ */
 public class LogicalStatisticsBuilder {
     private LogicalStatistics ls = new LogicalStatistics();
 
+    /**
+     * @param fieldNames: the field names of the input RelNode, in column order. A name may occur more
+     *                    than once, but such columns can only be given by index.
+     */
     public LogicalStatisticsBuilder(List<String> fieldNames) {
         ls.fieldNames.addAll(fieldNames);
     }
@@ -31,6 +39,29 @@
     }
 
     /**
+     * set the density information of a single column, given by field name.
+     *
+     * @param column:  field name of the given column
+     * @param density: the density of the given column.
+     * @throws IllegalArgumentException if the name matches no column or more than one
+     */
+    public LogicalStatisticsBuilder addDensity(String column, double density) {
+        return addDensity(ImmutableBitSet.of(columnIndex(column)), density);
+    }
+
+    /**
+     * set the density information of a set of columns, given by field name.
+     *
+     * @param columns: field names of the given columns, in any order
+     * @param density: the density of the given set of columns.
+     * @throws IllegalArgumentException if a name matches no column or more than one
+     */
+    public LogicalStatisticsBuilder addDensity(List<String> columns, double density) {
+        int[] indexes = columns.stream().mapToInt(this::columnIndex).toArray();
+        return addDensity(ImmutableBitSet.of(indexes), density);
+    }
+
+    /**
      * set the lowerBound information of the input RelNode.
      *
      * @param bits:       given column index
@@ -42,6 +73,17 @@
     }
 
     /**
+     * set the lowerBound information of a column, given by field name.
+     *
+     * @param column:     field name of the given column
+     * @param lowerBound: the lowerBound of the given column.
+     * @throws IllegalArgumentException if the name matches no column or more than one
+     */
+    public LogicalStatisticsBuilder addLowerBound(String column, Object lowerBound) {
+        return addLowerBound(columnIndex(column), lowerBound);
+    }
+
+    /**
      * set the upperBound information of the input RelNode.
      *
      * @param bits:       given column index
@@ -50,6 +92,17 @@
     public LogicalStatisticsBuilder addUpperBound(int bits, Object upperBound) {
         ls.upperBound.put(bits, upperBound);
         return this;
+    }
+
+    /**
+     * set the upperBound information of a column, given by field name.
+     *
+     * @param column:     field name of the given column
+     * @param upperBound: the upperBound of the given column.
+     * @throws IllegalArgumentException if the name matches no column or more than one
+     */
+    public LogicalStatisticsBuilder addUpperBound(String column, Object upperBound) {
+        return addUpperBound(columnIndex(column), upperBound);
     }
 
     public LogicalStatistics build() {
@@ -104,4 +157,18 @@
         }
         return columnStatMap;
     }
+
+    /**
+     * Finds the index of the column with the given field name. The match is exact, including case.
+     */
+    private int columnIndex(String column) {
+        int index = ls.fieldNames.indexOf(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown column " + column + ", expected one of " + ls.fieldNames);
+        }
+        if (index != ls.fieldNames.lastIndexOf(column)) {
+            throw new IllegalArgumentException("Ambiguous column " + column + " in " + ls.fieldNames);
+        }
+        return index;
+    }
 }
